The account details screen only knows four account type codes ("100" to "103") and three status codes ("0" to "2"). Any other code, or a missing one, makes the screen skip that field entirely. The row then shows whatever the view model held before, which is usually blank but could be stale. A newly introduced account type or status would silently disappear from the page.

The screen should always write every displayed field from the injected account:
- a known code shows its translated name, as today;
- an unknown code shows the code itself;
- a missing code shows an empty value.

Today initData copies the injected Mt5AccountInfoBean into the view model's observable fields. Two of those fields are not copied directly: acc_base_type_name and status. Each goes through an if/else-if chain that compares the raw code against literals. acc_base_type_name maps "100" to "103" to four string resources. status maps "0", "1" and "2" to three resources read through viewModel.getApplication(). Neither chain has a final else. The existing comments say so outright: any other code, including null, leaves the field holding its previous value.

That is the real gap. The bean comes from the navigation request and its codes come from a server. When the server sends a type code this screen does not know, say "104", the type row never gets written. The user then sees whatever the field held before, probably an empty initial value. Nothing on the page hints that a value was dropped. The same happens to status when it is null or something like "3". The rest of the bean is written unconditionally, so these two rows are the only ones whose content depends on the code list in this file.

There is also some clutter in the same stretch. viewModel.mt_server is set from getMtServer() once at the top of the bean block and then twice more right after the status chain. The later two calls write the same value again and do nothing.

I want every displayed field to be written exactly once from the bean, with a defined result for every code. Known codes keep their current strings. A null code yields an empty string. Any other code is shown as it stands, so a new type or status at least appears rather than vanishing.

I considered adding a final else to each existing chain. That would work, but it keeps two long inline chains plus their temporary locals inside initData. I prefer pulling each mapping into its own private method that returns the display string: accountTypeName and statusName. initData then becomes a flat series of set calls, one per field. This also makes the mapping something a test can reason about independently of the layout binding.

Inside those methods I switch on the code string. That means the literals must be compile-time constants, so I declare them as private static final String fields at the top of the class. This also gives the codes names, since they currently appear only as bare numbers.

I am careful to keep the resource lookup exactly as it is now. Type names use the activity's getString. Status names use viewModel.getApplication().getString, the same call initData makes today. Only the fallbacks are new. The null check has to come before the switch, because switching on a null String throws a NullPointerException; the current equals-with-constant-first style avoided that implicitly.

Working through the examples:

- Type code "101" and status "1": today acc_base_type_name gets home_professional_account_ecn and status gets home_the_deal. Afterwards both are the same.
- Type code "104" and status null: today neither field is touched and both keep their earlier contents. Afterwards acc_base_type_name becomes "104" and status becomes "".

That second case is the visible change for the user.

The remaining ordering stays intact. mt_server is still set first and margin and mt_code still follow. mt_lever still gets "1:" plus getMtLever(), and accDetail is still called last and only inside the null check on the bean. A null bean still produces only the title bar. The field javadoc already says that, and it stays true.

On comments: the inline notes saying an unknown code leaves the previous value become false, so I replace them. The new wording describes the fallback. The class header's description of turning numeric codes into display strings gains a clause about the fallback. The javadoc on each new helper states its null and unknown behaviour.

For tests: the existing AccountsTest probably just reaches the activity through a run helper. A stronger case should inject beans covering each of the four type codes and three status codes and check the resulting observable values. It should then inject an unknown type code and a null status and assert that the fields read the raw code and an empty string, rather than whatever they held before.

@@ -2,8 +2,8 @@
  * Shows one trading account's details. TheRouter injects the account bean and an id from the
  * navigation request in initParam, and the mvvmhabit base activity runs initParam before initData.
  * initData then copies the bean's fields into the view model's observable fields bound to the
- * layout, turning numeric codes into display strings, and finally calls accDetail on the view
- * model.
+ * layout, turning numeric codes into display strings (an unknown code is shown as it stands and a
+ * missing one as an empty string), and finally calls accDetail on the view model.
  */
 package com.priretia.home.ui.activity;
 
@@ -22,6 +22,15 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AccountDetailsActivity extends BaseActivity<ActivityAccountDetailsBinding, AccountDetailsViewModel> {
+    private static final String ACC_TYPE_STANDARD = "100";
+    private static final String ACC_TYPE_PROFESSIONAL = "101";
+    private static final String ACC_TYPE_SUBSIDIZED = "102";
+    private static final String ACC_TYPE_SPOT = "103";
+
+    private static final String STATUS_TO_BE_ACTIVATED = "0";
+    private static final String STATUS_THE_DEAL = "1";
+    private static final String STATUS_FREEZE_UP = "2";
+
     /**
      * Set by the generated autowired injector. It stays null when the navigation request carried
      * no bean, and then initData sets up only the title bar.
@@ -66,36 +75,59 @@
 
         if (mMt5AccountInfoBean != null) {
             viewModel.mt_server.set(mMt5AccountInfoBean.getMtServer());
-            String acc_base_type_code = mMt5AccountInfoBean.getAccBaseTypeCode();
-            // Putting the constant first means a null code matches nothing. A code other than
-            // "100" to "103" leaves acc_base_type_name holding its previous value.
-            if ("100".equals(acc_base_type_code)) {
-                viewModel.acc_base_type_name.set(getString(R.string.home_standard_account_std));
-            } else if ("101".equals(acc_base_type_code)) {
-                viewModel.acc_base_type_name.set(getString(R.string.home_professional_account_ecn));
-            } else if ("102".equals(acc_base_type_code)) {
-                viewModel.acc_base_type_name.set(getString(R.string.home_subsidized_sub));
-            } else if ("103".equals(acc_base_type_code)) {
-                viewModel.acc_base_type_name.set(getString(R.string.home_spot_account_zla));
-            }
+            // Always written: an unknown code is shown as it stands and a null code as an empty
+            // name, so the field never keeps a value from before.
+            viewModel.acc_base_type_name.set(accountTypeName(mMt5AccountInfoBean.getAccBaseTypeCode()));
             viewModel.margin.set(mMt5AccountInfoBean.getMargin());
             viewModel.mt_code.set(mMt5AccountInfoBean.getMtCode());
-            String statusa = mMt5AccountInfoBean.getStatus();
-            // Status strings come from the application context. Any value other than "0", "1" or
-            // "2", including null, leaves status unchanged.
-            if ("0".equals(statusa)) {
-                viewModel.status.set(viewModel.getApplication().getString(R.string.home_to_be_activated));
-            } else if ("1".equals(statusa)) {
-                viewModel.status.set(viewModel.getApplication().getString(R.string.home_the_deal));
-            } else if ("2".equals(statusa)) {
-                viewModel.status.set(viewModel.getApplication().getString(R.string.home_freeze_up));
-            }
-            viewModel.mt_server.set(mMt5AccountInfoBean.getMtServer());
-            viewModel.mt_server.set(mMt5AccountInfoBean.getMtServer());
+            // Always written, with the same fallbacks as the account type name.
+            viewModel.status.set(statusName(mMt5AccountInfoBean.getStatus()));
             // Leverage is displayed as a ratio: a getMtLever() value of 100 shows as "1:100".
             viewModel.mt_lever.set("1:" + mMt5AccountInfoBean.getMtLever());
             // Reached only when a bean was injected, after every displayed field has been filled.
             viewModel.accDetail();
         }
     }
+
+    /**
+     * Display name for an account base type code. A null code gives an empty name and a code
+     * other than "100" to "103" is returned as it stands.
+     */
+    private String accountTypeName(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case ACC_TYPE_STANDARD:
+                return getString(R.string.home_standard_account_std);
+            case ACC_TYPE_PROFESSIONAL:
+                return getString(R.string.home_professional_account_ecn);
+            case ACC_TYPE_SUBSIDIZED:
+                return getString(R.string.home_subsidized_sub);
+            case ACC_TYPE_SPOT:
+                return getString(R.string.home_spot_account_zla);
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Display text for an account status code, read from the application context. A null code
+     * gives an empty text and a code other than "0", "1" or "2" is returned as it stands.
+     */
+    private String statusName(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case STATUS_TO_BE_ACTIVATED:
+                return viewModel.getApplication().getString(R.string.home_to_be_activated);
+            case STATUS_THE_DEAL:
+                return viewModel.getApplication().getString(R.string.home_the_deal);
+            case STATUS_FREEZE_UP:
+                return viewModel.getApplication().getString(R.string.home_freeze_up);
+            default:
+                return code;
+        }
+    }
 }
